When the screen is rotated or the activity is recreated while the first floor map is showing, the screen jumps back to the ground floor map. The chosen floor and its button highlight should survive recreation, so users don't lose their place.

At the end of onCreate the screen always makes mapGroundFloor visible, and the first floor map's starting visibility is left to the layout. The only way to reach the first floor is the ACTION_DOWN branch of the firstFloor touch listener. That branch hides the ground map, shows map1stFloor and swaps the buttons' colours and typefaces. None of this is kept in the saved instance state. On a configuration change the activity is rebuilt from the layout and the ground floor map is shown again, even if the user had been reading the first floor.

I want to save one boolean in onSaveInstanceState and read it back at the end of onCreate. I could keep a field that both listeners update, but the view state already holds the answer. The ground map is only ever set GONE by the first floor listener, so "mapGroundFloor is not VISIBLE" means the first floor was chosen. I check the ground map rather than whether map1stFloor is visible. The first floor map's starting visibility comes from the layout, so checking the ground map does not depend on that.

The restore path repeats the styling from the firstFloor listener: white background, black normal text on firstFloor, #0096a0 background and white bold text on groundFloor. It then hides the ground map and shows map1stFloor. It does not call resetZoom, because a freshly inflated TouchImageView probably starts unzoomed anyway. Zoom level and pan are not preserved, only the floor. When savedInstanceState is null, as on a first launch from the home screen, or the flag is false, the code takes the existing branch and shows mapGroundFloor exactly as before. The comment above that line becomes wrong and has to describe both cases.

For example, suppose the user taps the first floor button and rotates. Today the rebuilt screen shows the ground floor map. With the saved flag set to true, it shows map1stFloor, with the first floor button white and the ground floor button teal. If the user never touched the floor buttons, the flag is false and the rebuilt screen looks as it does today. A test should recreate the activity after pressing firstFloor and check that map1stFloor is visible and mapGroundFloor is GONE.

@@ -26,6 +26,14 @@
 	Button firstFloor;
 	TouchImageView mapGroundFloor, map1stFloor;
 	LinearLayout lytBack;
+	private static final String KEY_FIRST_FLOOR_SHOWN = "firstFloorShown";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ground floor map is only hidden when the first floor has been chosen.
+		outState.putBoolean(KEY_FIRST_FLOOR_SHOWN, mapGroundFloor.getVisibility() != View.VISIBLE);
+	}
 	
 	
 	@Override
@@ -120,9 +128,20 @@
 			}
 		});
         
-        // Only the ground floor map is made visible here; the first floor map's starting
-        // visibility comes from the layout.
-        mapGroundFloor.setVisibility(View.VISIBLE);
+        // Restore the first floor if it was showing before recreation; otherwise only the ground
+        // floor map is made visible here and the first floor map's visibility comes from the layout.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIRST_FLOOR_SHOWN, false)) {
+        	firstFloor.setBackgroundColor(Color.WHITE);
+        	groundFloor.setBackgroundColor(Color.parseColor("#0096a0"));
+        	firstFloor.setTextColor(Color.BLACK);
+        	groundFloor.setTextColor(Color.WHITE);
+        	groundFloor.setTypeface(Typeface.DEFAULT_BOLD);
+        	firstFloor.setTypeface(Typeface.DEFAULT);
+        	mapGroundFloor.setVisibility(View.GONE);
+        	map1stFloor.setVisibility(View.VISIBLE);
+        } else {
+        	mapGroundFloor.setVisibility(View.VISIBLE);
+        }
 		
 	}
 }
